The sports mode tests only follow the popup when it adds sports, and only move a row down by one place. Nothing checks that a sport can be taken off again, that a row can be dragged upwards, or that sports already stored appear in the expected order when the screen opens. The refusal test also says the list is empty without checking it. Please cover these cases, including that saving still succeeds with the one sport left after another is taken off. A user's chosen sports could otherwise break unnoticed. All existing checks must stay.

The header comment sums up what is covered today: stored boolean keys decide which sports are listed, the popup ticks more sports, the adapter reorders rows, and save needs at least one sport. The popup is described only as a way to add. Choosing sports also means dropping them, and a popup that could only add would still fit that description. That is the largest gap, so I want a case that starts with a sport stored and takes it away.

For that case I store Walking and Running, open the screen and expect "Walking;Running;". Clicking cbWalk in the popup should then clear its tick, because a stored sport opens ticked. After Done, the WALKING key should read false, RUNNING should still read true, and the rows should read "Running;". If Done wrote only the ticked keys, WALKING would stay true and the first of those assertions would fail, whereas today nothing starts from a stored Walking and removes it. I check the keys as well as the rows because either one can be right while the other is stale.

I deliberately leave Running chosen instead of emptying the list. What the popup does when every box is cleared is a separate question, and I do not want this test to depend on a guess about it. Leaving one sport also gives a useful boundary: save refuses an empty list, so exactly one sport is the smallest list it should accept. The test therefore goes on to save, and expects the "Sports mode setting saved" toast and a finishing screen.

Reordering is currently exercised by a single call, onRowMoved(0, 1), which turns "Walking;Running;Yoga;" into "Running;Walking;Yoga;". A drag upwards has from greater than to, and adapters often handle that in a branch of their own, so it deserves a check. With the same three rows, a move from 2 to 1 should give "Walking;Yoga;Running;". I stick to neighbouring rows because the result is then the same whether the adapter swaps two entries or shifts one past the other. A longer drag would force me to assume which of those it does, and that still has to be checked in the adapter.

The same new test can settle the opening order. I store Yoga, Running and Walking in that sequence and expect "Walking;Running;Yoga;" as soon as the screen opens. The existing comment says that rows do not follow click order, but that is about sports picked in the popup. Storing the keys in an order that differs from the expected one makes the assertion mean something: a list that followed the order of storing would give "Yoga;Running;Walking;" and fail. The screen probably builds its rows the same way in both situations, and this pins that down.

With two tests moving rows, the doubly cast expression that digs the adapter out of the RecyclerView would have to be repeated. I put it in a small private helper, moveRow, taking the screen and the two positions, and the existing reorder test uses it with the same 0 and 1. It finds the same view, makes the same adapter cast and calls the same method, so that test checks exactly what it checked before. I keep the explicit casts, in line with the present style.

The refusal test states in a comment that the list is empty, then goes straight to clicking save. An assertion that names(screen) is the empty string turns that remark into a check. The loop in names appends nothing when the list has no children, so the empty string is the right expectation. The toast text and the assertFalse on isFinishing stay untouched.

Finally, the header has to stop saying that the popup only ticks more sports, since the tests now untick one too, and it should mention that rows move both ways. Everything stays inside the test class, using keys, view ids and inherited helpers that it already relies on, so no new import is needed and the screen itself is not altered.

@@ -1,7 +1,7 @@
 /*
  * Checks the sports mode list. Stored boolean keys decide which sports are listed, and the add
- * popup ticks more sports and writes their keys. The adapter's onRowMoved reorders the rows. Save
- * needs at least one sport before it confirms and finishes.
+ * popup ticks or unticks sports and writes their keys. The adapter's onRowMoved reorders the rows,
+ * downwards and upwards. Save needs at least one sport before it confirms and finishes.
  */
 package com.callevex.playfit2021.smart.ui.setting.defaultsportsmode;
 
@@ -33,6 +33,12 @@
         return names.toString();
     }
 
+    /** Moves one row as a drag would, through the adapter of the sports list. */
+    private static void moveRow(DefaultSportsModeActivity screen, int from, int to) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvSportsLayout);
+        ((DefaultSportsAdapter) list.getAdapter()).onRowMoved(from, to);
+    }
+
     @Test
     public void chosenSportsAreSavedAndCanBeReordered() {
         prefs().put(Key.RUNNING, true);
@@ -49,8 +55,40 @@
         // The rows are not in click order: Walking comes before Running, and Yoga after it.
         assertEquals("Walking;Running;Yoga;", names(screen));
 
-        ((DefaultSportsAdapter) ((RecyclerView) screen.findViewById(R.id.rvSportsLayout)).getAdapter()).onRowMoved(0, 1);
+        moveRow(screen, 0, 1);
         assertEquals("Running;Walking;Yoga;", names(screen));
+        click(screen, R.id.btnSave);
+        assertEquals("Sports mode setting saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedSportsOpenInListOrderAndCanMoveUp() {
+        // Stored in another order than the one the list shows.
+        prefs().put(Key.YOGA, true);
+        prefs().put(Key.RUNNING, true);
+        prefs().put(Key.WALKING, true);
+        DefaultSportsModeActivity screen = Robolectric.setupActivity(DefaultSportsModeActivity.class);
+        assertEquals("Walking;Running;Yoga;", names(screen));
+
+        moveRow(screen, 2, 1);
+        assertEquals("Walking;Yoga;Running;", names(screen));
+    }
+
+    @Test
+    public void untickedSportLeavesTheList() {
+        prefs().put(Key.WALKING, true);
+        prefs().put(Key.RUNNING, true);
+        DefaultSportsModeActivity screen = Robolectric.setupActivity(DefaultSportsModeActivity.class);
+        assertEquals("Walking;Running;", names(screen));
+        click(screen, R.id.ivAddModes);
+        // Walking is stored, so its box opens ticked and this click clears it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cbWalk).performClick();
+        clickInDialog(R.id.btDone);
+        assertFalse(prefs().getBoolean(Key.WALKING));
+        assertTrue(prefs().getBoolean(Key.RUNNING));
+        assertEquals("Running;", names(screen));
+        // the one sport left is enough to save
         click(screen, R.id.btnSave);
         assertEquals("Sports mode setting saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -60,6 +98,7 @@
     public void savingWithoutASportIsRefused() {
         // No sport key is stored, so the list is empty and save is refused with a toast.
         DefaultSportsModeActivity screen = Robolectric.setupActivity(DefaultSportsModeActivity.class);
+        assertEquals("", names(screen));
         click(screen, R.id.btnSave);
         assertEquals("Please select atleast one sport", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
